The invitation list can end up showing the wrong data when two requests overlap. If a further page is still loading when the list is fetched afresh, and the fresh answer arrives first, the old page is appended to the new list. Likewise a slow earlier load can overwrite the result of a later one. An answer to a request issued before the one whose data now fills the list should leave that data alone, though it should still hide the loading indicator. Errors, no-network events and answers arriving in order should behave as they do today.

Both fetch methods in this presenter hand `this` to the biz layer as the network callback. As the header comment says, everything therefore lands in the same handlers: `onSuccess` and `onPullDownSuccess` replace the view's data, and `onPullUpSuccess` appends to it. By the time a handler runs, it has a payload and a class tag, and neither says which request the answer belongs to. With one request at a time that is harmless. With two in flight, the list depends on the order in which the answers return.

The overlap is easy to reach. `InvitationListActivity` and `SharedInvitationListFragment` each fetch with `NORMAL` for a fresh list and with `PULL_UP` for a further page, both through one presenter instance. Nothing in the fetch methods holds back a second call while a first is outstanding, so a pull-up followed quickly by a fresh load puts two answers in a race.

Take a pull-up issued first and a normal load issued second, with the normal load answering first. Today `setDatas` puts the fresh page in the view, and then the late pull-up appends its rows, which were requested for the list that has just been replaced. The user probably sees duplicates or a gap. With requests numbered, the pull-up is 1 and the load is 2. The load's answer sets `shownRequest` to 2, and when the pull-up answers, 1 is less than 2, so only `hideLoading` is called and the fresh page stands. Two normal loads answered in reverse go the same way: today the older answer overwrites the newer, and afterwards request 1 is dropped because request 2 already fills the list.

To tell answers apart, each request needs its own identity at the moment it is issued. A field on the presenter alone cannot provide that, because a handler on a shared callback would read whatever number was issued most recently. So each fetch creates a small inner callback that takes its number on construction, checks it when an answer arrives, and forwards to the presenter's existing handlers. Those handlers remain the only place where data is cast and pushed to the view, and the presenter stays an `INetWorkCallBack`, so its public face does not change.

I considered refusing a new fetch while another is running. That would silently swallow calls, and the callers pass their own `PAGE` value, so a swallowed pull-up could leave a page that is never loaded. I also considered declaring older requests dead as soon as a newer load is issued. That goes wrong when the newer load fails: the older answer would be thrown away although nothing had taken its place. Comparing against the request whose data was actually delivered avoids this, because a failed load never moves `shownRequest` and an earlier answer can still be shown.

Appending does not move `shownRequest` either. Two pull-ups issued one after the other both carry numbers above the last replacement, so both are still appended, in the order they arrive, as now. If a pull-up answers before a later fresh load does, it is appended and then replaced, which is also the current behaviour. One case stays open: a load issued before a pull-up but answered after it still replaces the list, appended rows included. Curing that would mean holding pages back until earlier loads settle, which is a different feature, so I leave it alone.

The loading indicator needs some care. Every handler except `noNetWork` hides it today, and a dropped answer should not be the one path that leaves it spinning, so the outdated branch hides it before returning. `onError` and `noNetWork` are forwarded whatever their number, since neither touches the list's data. The counters are plain ints without locking: the handlers call straight into the view, so they probably run on the main thread, where the fetches are started as well.

One thing to confirm is that the biz methods declare their callback parameter as `INetWorkCallBack` and not as something narrower. That is probably so, given that the presenter extends that type, but it decides whether the new callback compiles there. The header comment also has to change, because it states that the presenter passes itself to `SharePersonsImpl`, which will no longer be true.

A test can use a fake view and a fake biz that records its callbacks and answers them in a chosen order. It should pin that a pull-up answered after a later load causes no `addDatas` but does cause `hideLoading`, and that of two loads answered in reverse the later one's data stays. It should also pin the cases that must not change: answers in issue order, two consecutive pull-ups, and an earlier answer that arrives after a later load has ended in `onError`, which must still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a referrer's share list for an invitation screen and pushes each page into
- * IInvitationListView. The presenter passes itself as the network callback to SharePersonsImpl, so
- * both fetch methods land in the same handlers. onSuccess and onPullDownSuccess replace the view's
+ * IInvitationListView. Each fetch hands SharePersonsImpl a RequestCallBack of its own, which
+ * forwards to the handlers here unless a later request has already replaced the list, so both
+ * fetch methods land in the same handlers. onSuccess and onPullDownSuccess replace the view's
  * data and onPullUpSuccess appends to it, and every handler but noNetWork hides the loading
  * indicator first.
  */
@@ -21,6 +22,10 @@
     Context context;
     ISharePersonsBiz iSharePersonsBiz;
     IInvitationListView invitationListView;
+    // Requests are numbered in the order they are issued. shownRequest is the one whose data last
+    // replaced the view's; a page from any request before it belongs to a list that is gone.
+    private int lastRequest=0;
+    private int shownRequest=0;
     public SharePersonPresenter(Context context, IInvitationListView iInvitationListView) {
         this.context=context;
         iSharePersonsBiz=new SharePersonsImpl();
@@ -31,10 +36,10 @@
      * and the GetUrlMode is handed on unchanged to the biz layer.
      */
     public void getSharePersonsLists(String referrerId, String accessToken,String pageNumber,OkhttpUtil.GetUrlMode refresh){
-        iSharePersonsBiz.getSharePersons(context,this,referrerId,accessToken,pageNumber,refresh,"");
+        iSharePersonsBiz.getSharePersons(context,new RequestCallBack(),referrerId,accessToken,pageNumber,refresh,"");
     }
     public void getShareInvitationsList(String referrerId, String accessToken,String pageNumber,String pageSize,OkhttpUtil.GetUrlMode refresh){
-        iSharePersonsBiz.getShareInvitationsList(context,this,referrerId,accessToken,pageNumber,pageSize,refresh,"");
+        iSharePersonsBiz.getShareInvitationsList(context,new RequestCallBack(),referrerId,accessToken,pageNumber,pageSize,refresh,"");
     }
     @Override
     public <T> void onSuccess(T data, Class tag) {
@@ -76,4 +81,50 @@
         SharePersonsBean    sharePersonsBean= (SharePersonsBean) data;
         invitationListView.setDatas(sharePersonsBean);
     }
+
+    /**
+     * Callback of a single request. Data that arrives after a later request has replaced the list
+     * is dropped; everything else goes on to the presenter's handlers.
+     */
+    private class RequestCallBack extends INetWorkCallBack {
+        private final int request=++lastRequest;
+
+        private boolean dropOutdated() {
+            if (request>=shownRequest) {
+                return false;
+            }
+            invitationListView.hideLoading();
+            return true;
+        }
+
+        @Override
+        public <T> void onSuccess(T data, Class tag) {
+            if (dropOutdated()) return;
+            shownRequest=request;
+            SharePersonPresenter.this.onSuccess(data, tag);
+        }
+
+        @Override
+        public void noNetWork() {
+            SharePersonPresenter.this.noNetWork();
+        }
+
+        @Override
+        public void onError(int errcode, String errmsg, Class tag,String mesId) {
+            SharePersonPresenter.this.onError(errcode, errmsg, tag, mesId);
+        }
+
+        @Override
+        public <T> void onPullUpSuccess(T data, Class tag) {
+            if (dropOutdated()) return;
+            SharePersonPresenter.this.onPullUpSuccess(data, tag);
+        }
+
+        @Override
+        public <T> void onPullDownSuccess(T data, Class tag) {
+            if (dropOutdated()) return;
+            shownRequest=request;
+            SharePersonPresenter.this.onPullDownSuccess(data, tag);
+        }
+    }
 }
